Startup decides whether it runs in the app's main process by looking up its own pid in the ActivityManager's running process list. The platform documents that this list may be null, and here that would crash app startup with a NullPointerException. The list may also leave out the calling process. The main process would then be treated as a secondary one, so staged updates, payload copying and the update check would all be skipped without notice. Main-process detection should work even when that list is missing or incomplete, and it must never throw.

Today init works out the current process name in one way only. It asks ActivityManager for getRunningAppProcesses, walks the list and takes the processName of the entry whose pid equals Process.myPid(). The name is then compared with the package name. If they match, the process is the main one, mainProcessPid is recorded, staged updates are synced, payloads are copied when isNewInstall says so, and after the update SDK loads, checkUpdate is invoked.

That path has two weaknesses. The platform documents getRunningAppProcesses as possibly returning null. The for-each loop over a null list throws a NullPointerException in init, and InitMonkeySdk calls SdkLoader.init from the app's startup path, so that would take the app down. The second weakness is quieter. If the list is present but does not contain the current pid, processName stays "" and the main process is classed as secondary. Update.syncUpdates is then never called, a new install never gets its payloads copied from assets, and checkUpdate is skipped, all without an error.

The process name can also be obtained more directly. Since API 28 the framework has the static Application.getProcessName(). On every Android release, /proc/self/cmdline holds the process's command line, and for an app process that is the process name ended by a zero byte. Neither needs a system service or a pid match, because both describe the calling process by construction.

My plan is to move name resolution out of init into a private helper that tries the sources in order of reliability and cost. It asks Application.getProcessName when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then reads /proc/self/cmdline, and only then falls back to the ActivityManager list, now guarded against a null service and a null list. The first non-empty answer wins. If every source fails, the helper returns "", which keeps the old meaning of an empty processName: the process is not the main one. The rest of init still compares against mainPackageName and sets mainProcessPid as before.

I keep the ActivityManager lookup as the last fallback and do not drop it. It is what the code relies on today, and a device whose /proc read fails on an old release should behave no worse than now. Putting it last also means the common case no longer depends on a call whose results the platform has restricted over time.

The /proc reader needs care. It reads into a fixed 256-byte buffer, looping until the buffer is full or read returns nothing, and cuts at the first zero byte. If the buffer fills without any zero byte, the name may have been cut short. A truncated name would never equal the package name, and returning it would stop the fallback to ActivityManager, so in that case the reader returns "" and lets the next source answer. Read failures, including FileNotFoundException, come under IOException and give "". The stream is closed in a finally block, and a failure to close is ignored. Application.getProcessName may return null, and that is mapped to "" as well. The ActivityManager fallback also skips entries whose processName is null, so the comparison with mainPackageName can never hit a null.

Take an app with a secondary process declared as :push, so its name is the package name followed by ":push". Today, when the list contains it, processName takes that value, the comparison with the package name fails, and the process counts as secondary. With the new lines, Application.getProcessName or the cmdline read returns the same string, and the outcome is identical: secondary, mainProcessPid stays 0, no sync, no copy, no checkUpdate. Nothing changes for a correctly reported secondary process.

Now take the main process on a device where getRunningAppProcesses returns null. Today init throws at the for-each loop before any logging beyond the start. With the new lines, /proc/self/cmdline yields the package name, or on API 28 and later Application.getProcessName does. processName then equals mainPackageName, isMainProcess is true, mainProcessPid becomes the current pid, and syncUpdates and the version check run as intended.

The behaviour callers see otherwise stays as it is. init keeps its signature, the order of steps after detection is untouched, and the "主进程判定时间" log still measures the time spent on detection, which now includes the new lookups. loadShell, loadFeedback, loadPush and preloadAmber are not involved, and the preloaded flag the test resets is left alone. I add a log line naming which source answered, or stating that none did. Without it, a main process misclassified as secondary would be hard to diagnose from logs.

Two imports are new: android.app.Application for the static getProcessName, and android.os.Build for the version check. Both belong to the platform the file already builds against. Build.VERSION_CODES.P and Application.getProcessName require compiling against API 28 or later, which the project probably already does. I do not call any hidden framework method such as the activity thread's current process name, because reflection on hidden APIs is restricted on newer releases and the public method covers the same ground.

Some comments have to follow. The class header says init finds out whether the current process is the main one, and I extend it to say the decision compares the process name with the package name and where that name comes from. The comment inside init about matching the pid in the list describes code that moves into the fallback helper, so it is replaced by a shorter one about the empty-name case. The note on mainProcessPid says it stays 0 outside the main process, and I add that it also stays 0 when no source gives a name.

I thought about catching a broader exception in the /proc reader, since FileInputStream can throw SecurityException. The file's own style catches specific checked exceptions, as isNewInstall does, and a process can always read its own /proc entry, so IOException is enough. Application.getProcessName is documented not to throw.

A test should pin down the fallback order and the empty result. With Application.getProcessName unavailable (an SDK below P) and the cmdline unreadable, a mocked ActivityManager returning null from getRunningAppProcesses must not throw, and init must leave mainProcessPid at 0. A list containing the current pid under the package name must still make the process the main one. On API 28 or later under Robolectric, a configured process name equal to the package name should mark the process as main without consulting the list at all. A name ending in ":push" should leave mainProcessPid at 0.

One subtle point is that the sources could in principle disagree, for example if a process later changed its own argv. I trust the first non-empty answer instead of cross-checking, because the framework and the kernel report the same name that the list would report. Cross-checking would only bring back the dependence on the list that this work removes.

@@ -1,7 +1,9 @@
 /*
  * Prepares and loads a set of SDK payload files kept in the app's files directory, through
- * MiguLoad. init finds out whether the current process is the app's main process. Only there does
- * it apply staged updates and, when the install is new or the version has changed, wipe the
+ * MiguLoad. init finds out whether the current process is the app's main process by comparing its
+ * name with the package name. The name comes from the first of Application.getProcessName,
+ * /proc/self/cmdline and the ActivityManager process list to give one. Only in the main process
+ * does it apply staged updates and, when the install is new or the version has changed, wipe the
  * payloads and copy them again from assets. Every process then loads the update SDK, and only the
  * main process asks it to check for updates. A static preloaded flag records that Amber has
  * loaded; loadFeedback needs Amber first, and so does loadShell except for the S206 and S900 shell
@@ -11,7 +13,9 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.zendarel.sdk.union.MiguLoad;
@@ -37,8 +41,8 @@
      */
     private static boolean preloaded = false;
     /**
-     * Recorded by init only in the main process. It stays 0 elsewhere, so the later comparison
-     * with myPid fails in secondary processes.
+     * Recorded by init only in the main process. It stays 0 elsewhere, and also when no source
+     * gives a process name, so the later comparison with myPid fails in those processes.
      */
     private static int mainProcessPid = 0;
 
@@ -48,19 +52,10 @@
 
         int currentPid = Process.myPid();
         String mainPackageName = cxt.getPackageName();
-        String processName = "";
 
         //计算主进程.
-        ActivityManager actManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
-        // This process's name is found by matching its pid. If no entry matches, processName stays
-        // empty and the process counts as not the main one.
-        for (RunningAppProcessInfo info : processes) {
-            if (info.pid == currentPid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        // If no source gives a name, processName is empty and the process counts as not the main one.
+        String processName = resolveProcessName(app, currentPid);
 
         boolean isMainProcess = false;
         // Android names the default process after the package. Secondary processes declared with a
@@ -152,6 +147,43 @@
     }
 
     /**
+     * Works out the name of the current process. Application.getProcessName is asked first where
+     * the platform has it, then /proc/self/cmdline, then the ActivityManager process list matched
+     * by pid. The first non-empty answer wins. An empty string means no source gave a name.
+     */
+    private static String resolveProcessName(Context app, int currentPid) {
+        String name = processNameFromApplication();
+        if (name.length() > 0) {
+            Logger.log(logTag, "process name from Application:" + name);
+            return name;
+        }
+        name = processNameFromProc();
+        if (name.length() > 0) {
+            Logger.log(logTag, "process name from /proc:" + name);
+            return name;
+        }
+        name = processNameFromActivityManager(app, currentPid);
+        if (name.length() > 0) {
+            Logger.log(logTag, "process name from ActivityManager:" + name);
+        } else {
+            Logger.log(logTag, "process name unknown, treat as secondary process", true);
+        }
+        return name;
+    }
+
+    /**
+     * Available from Android 9 (API 28). Returns an empty string on older releases or when the
+     * platform gives no name.
+     */
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * A payload copied into the files directory is used first. For MiguPush.Sdk.Lib.dat that is
      * filesDir/MiguPush.Sdk.Lib.dat if the file exists; otherwise the bare name goes to MiguLoad,
      * which the log calls an apk load.
@@ -223,6 +255,44 @@
         File shelldat = new File(app.getFilesDir() + File.separator + dat);
         if (shelldat.exists()) {
             shelldat.delete();
+        }
+    }
+
+    /**
+     * Reads the command line of this process, which for an app process holds its name followed by
+     * a zero byte. Anything from the first zero byte on is dropped. A name that fills the buffer
+     * without a zero byte may be cut short, so it gives an empty string, as do read failures.
+     */
+    private static String processNameFromProc() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Logger.log(logTag, "cannot read /proc/self/cmdline");
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore.
+                }
+            }
         }
     }
 
@@ -328,4 +398,25 @@
         deleteFile(cxt, "monkey_F.dat");
         deleteFile(cxt, "monkey_P.dat");
     }
+
+    /**
+     * Matches this process's pid against the running process list. The service or the list may
+     * be null, or the list may leave the process out; each of those gives an empty string.
+     */
+    private static String processNameFromActivityManager(Context app, int currentPid) {
+        ActivityManager actManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (actManager == null) {
+            return "";
+        }
+        List<RunningAppProcessInfo> processes = actManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == currentPid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
 }
